The test for the declined cases runs the offhand click, the emerald click, the non-creative click and the no-screen click one after another against one client and checks only once at the end. If any one of them sends a packet, the failure does not say which. The emerald case also forces a slot reset before the later cases can run. I want each declined case checked on its own, starting from a fresh setup. I also want the positive path to cover a second click accumulating on the server, and to confirm that it is arrows that arrived.

The shared setup, creativeClientWithQuivers, connects a client and makes both sides creative. It puts quivers in the client's inventory index 0 and in the offhand, puts one in the server's index 0, and opens a CreativeModeInventoryScreen. The click helper sets 16 of an item as carried and sends a PICKUP click to the given menu slot. The first test clicks arrows into slot 36 and reads the server's quiver back, expecting a count of 16. The second test, nothingSentForOffhandDeclinedClickNonCreativeOrOtherScreen, strings four cases together and ends with two assertions: the client's quiver holds 32, and local.connection.sent is empty.

That combined test is weak. The four cases share one connection, so if any of them wrongly sends, the single isEmpty check fails and nothing tells me which case did it. Its comment says "whatever the emerald click did", which shows the test cannot rely on the state the emerald click leaves behind. It has to reset slot 36 before the later cases can mean anything. The 32 is also a sum that only makes sense if both later clicks landed. A failure there points at two cases, not one.

I will split it into four tests, one per declined case, each with a fresh TestWorld and a fresh call to creativeClientWithQuivers. Each starts with an empty connection queue. Each ends with its own assertTrue on local.connection.sent.isEmpty(), so a stray packet fails exactly the case that sent it. The slot reset disappears, because no case inherits state from another. I thought about keeping the combined test and only adding per-case assertions between its steps. But sent is a running list, so a check after the second step still carries whatever the first step sent. That can be made to work, yet the order dependency stays. Separate tests are simpler and match how the first test is already written.

No check becomes looser. The old 32 stood for two clicks of 16 into an empty quiver. In the split form, the non-creative test and the no-screen test each assert 16 in the client's quiver at index 0, and together they imply the same thing. For the offhand and emerald cases the old test asserted nothing about local state, so I assert nothing beyond "nothing sent" there. In particular I do not guess what a PICKUP with emeralds does to a quiver, whether it swaps or leaves things alone. The long cast chain used to read the local count would now appear twice, so I move it into a small helper, localArrowCount, next to click.

Take an example input. Today the no-screen click runs with the quiver at index 0 already holding 16 arrows from the non-creative click, so the expected value is 32. After the split, the no-screen test begins from an empty quiver, clicks 16 arrows into slot 36 with the screen closed, and expects 16 locally and an empty sent list. If the sync code wrongly ignored the screen check, today's test would fail with a non-empty list, and I would have to work out which of four clicks caused it. The new suite fails only nothingSentWithoutCreativeScreen.

The positive side has a gap too. The first test checks a count of 16 but never checks that the stored stack is arrows. Checking with contents().getFirst().is(Items.ARROW) pins down that the item type crossed the connection, not just a number. It also checks only one click. A second click is where a sync that sends the delta wrongly, or that only works on an empty quiver, would show up. I add a test that clicks arrows into slot 36 twice and expects 32 in the server's quiver at index 0. This mirrors the 32 the old test saw locally, but on the server side.

An edge case in that new test: the second click lands on a quiver that already holds 16 on both sides. If the client sent its whole stack, the server ends at 32. If it wrongly resent only the first result, the server would stay at 16. The assertion tells these apart. It relies on TestWorld delivering packets synchronously, which the first test already relies on when it reads the server's stack right after clicking, so probably nothing new is assumed.

Setup stays shared and unchanged. Each test calls creativeClientWithQuivers and therefore reopens the creative screen. The no-screen test's setScreen(null) cannot leak into later tests through the shared Minecraft instance, since every test sets the screen again first. The non-creative test flips only the client to survival, as the old test did. The server player stays creative.

The file header comment describes the tests as a whole, so I update it to say that each declined case is its own test. Test method names are not referenced from elsewhere, so renaming the combined test into four named cases breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests that a click in the creative inventory screen putting items into a quiver reaches the
- * server's copy, and that no packet is sent in the declined cases. A shared setup connects a
+ * server's copy, also across repeated clicks, and that no packet is sent in the declined cases.
+ * Each declined case is its own test, so a stray packet fails only the case that sent it. A shared setup connects a
  * client, puts both sides in creative, places quivers on both sides and opens the creative screen.
  * Each click sets a carried stack of 16 and sends a pickup click to the player's inventory menu.
  */
@@ -43,6 +44,10 @@
 		local.inventoryMenu.clicked(slot, 0, ClickType.PICKUP, local);
 	}
 
+	private static int localArrowCount(LocalPlayer local) {
+		return ((PortableStorageTooltip) ModItems.QUIVER.getTooltipImage(local.getInventory().getItem(0)).orElseThrow()).contents().getFirst().getCount();
+	}
+
 	@Test
 	void arrowsClickedIntoQuiverInCreativeScreenReachTheServer() {
 		TestWorld world = new TestWorld();
@@ -50,26 +55,55 @@
 		click(creativeClientWithQuivers(world), 36, Items.ARROW);
 		ItemStack serverQuiver = world.player.getInventory().getItem(0);
 		PortableStorageTooltip contents = (PortableStorageTooltip) serverQuiver.getItem().getTooltipImage(serverQuiver).orElseThrow();
-		// All 16 carried arrows arrived in the server's quiver.
+		// All 16 carried arrows arrived in the server's quiver, as arrows.
 		assertEquals(16, contents.contents().getFirst().getCount());
+		assertTrue(contents.contents().getFirst().is(Items.ARROW));
 	}
 
 	@Test
-	void nothingSentForOffhandDeclinedClickNonCreativeOrOtherScreen() {
+	void repeatedClicksInCreativeScreenAccumulateOnTheServer() {
+		TestWorld world = new TestWorld();
+		LocalPlayer local = creativeClientWithQuivers(world);
+		click(local, 36, Items.ARROW);
+		click(local, 36, Items.ARROW);
+		ItemStack serverQuiver = world.player.getInventory().getItem(0);
+		PortableStorageTooltip contents = (PortableStorageTooltip) serverQuiver.getItem().getTooltipImage(serverQuiver).orElseThrow();
+		// The second click adds to the 16 already synced rather than replacing them.
+		assertEquals(32, contents.contents().getFirst().getCount());
+	}
+
+	@Test
+	void nothingSentForOffhandClick() {
 		LocalPlayer local = creativeClientWithQuivers(new TestWorld());
 		click(local, 45, Items.ARROW);
+		assertTrue(local.connection.sent.isEmpty());
+	}
+
+	@Test
+	void nothingSentForDeclinedClick() {
+		LocalPlayer local = creativeClientWithQuivers(new TestWorld());
+		// Whatever the emerald click does locally, it is not synced.
 		click(local, 36, Items.EMERALD);
-		// Resetting slot 36 gives the remaining cases an empty quiver to click, whatever the
-		// emerald click did.
-		local.inventoryMenu.getSlot(36).set(new ItemStack(ModItems.QUIVER));
+		assertTrue(local.connection.sent.isEmpty());
+	}
+
+	@Test
+	void nothingSentOutsideCreative() {
+		LocalPlayer local = creativeClientWithQuivers(new TestWorld());
 		local.setCreative(false);
 		click(local, 36, Items.ARROW);
-		local.setCreative(true);
+		// The 16 carried arrows still went into the client's quiver; only the sync is skipped.
+		assertEquals(16, localArrowCount(local));
+		assertTrue(local.connection.sent.isEmpty());
+	}
+
+	@Test
+	void nothingSentWithoutCreativeScreen() {
+		LocalPlayer local = creativeClientWithQuivers(new TestWorld());
 		Minecraft.getInstance().gui.setScreen(null);
 		click(local, 36, Items.ARROW);
-		// 32 means both arrow clicks after the reset, non-creative and with no screen, each added
-		// 16 locally, yet nothing was sent.
-		assertEquals(32, ((PortableStorageTooltip) ModItems.QUIVER.getTooltipImage(local.getInventory().getItem(0)).orElseThrow()).contents().getFirst().getCount());
+		// The 16 carried arrows still went into the client's quiver; only the sync is skipped.
+		assertEquals(16, localArrowCount(local));
 		assertTrue(local.connection.sent.isEmpty());
 	}
 }
